The loop probes in this class run silently. Each one spins through its counter and returns, so nobody can tell how many passes it made. A few comments state a count, but nothing checks it, although the counters mix int, long, short, float and double.

Every loop probe should print one line naming itself and the passes it made, and make it obvious when that differs from the number intended. It should also be possible to run all of them with a single call that ends with an overall verdict. Existing method names and signatures must stay as they are.

Each loop probe today is a bare for statement with nothing in its body. runLoopA steps a long from 0L while it is below 211L, runLoopD steps a short up to 253, runLoopF steps a float up to 224.0F, and so on through 28 methods. They return void and print nothing. From outside, a probe that makes 211 passes and one that makes none look exactly the same.

The claims about how often they run exist only in comments. The one in runLoopD says that 253 passes run because 253 stays below 32767, the one in runLoopF says the float steps give 224 passes, and the one in runLoopO says 161 double steps. The reasoning in them is sound for the present bounds, but it is prose. If somebody alters a bound or a step, the comment goes stale and nothing complains.

The variety of counter types is what makes a count worth having. An int loop with a step of one is hard to get wrong, but the short loops narrow on every increment and the float and double loops depend on each step being exact. Whole values of this size are exact in both floating types, so the counts come out right today. A fractional step would not be so kind: adding 0.1 as a double until the value reaches 1.0 takes eleven passes, not ten.

So I want each loop to count its own passes in a separate int and hand the result to one shared private method, reportPasses, along with the method's name and the intended number. The counter has to be independent of the loop variable. Deriving the count from i would reuse the very arithmetic that is in question, and i is out of scope after the loop anyway.

I considered having each probe return its count. That would be tidy for a test, but it changes the return type of 28 public methods. Code compiled against the void versions would fail to link, and a subclass overriding one would stop compiling. Printing keeps every signature intact. The visible difference is one line on standard output per call, which is precisely what is being asked for.

Passing the intended number separately means each bound is written twice, once in the loop and once in the report. I accept that on purpose. If both came from one shared variable, changing it would move both sides together and the comparison could only catch a step that misbehaves. With two literals, an accidental change to either the bound or the step shows up as a mismatch.

Another route would be to collapse the loops into a helper per counter type that takes a bound. That would shorten the class considerably, but the loops themselves are the thing being exercised, each with its own type and form, including the unspaced i+=1.0 in runLoopE2. I leave every for header exactly as it stands and put only the count inside the body, so what is probed does not shift.

Take runLoopD as a first example. Under the present lines, i goes from 0 to 252, the test fails at 253, and the method returns with no output. Under the new lines the same 253 passes happen, passes ends at 253, and the line printed is "Ok, runLoopD made 253 passes". If someone later lowered the bound in runLoopF to 223.0F and left the intended number at 224, the present code would stay silent, while the new code prints "runLoopF made 223 passes, not 224!".

Twenty-eight separate calls are tedious, so I also add runAllLoops, which calls each probe once in the order the class declares them. With that many lines of output a lone mismatch is easy to overlook, so it closes with a verdict: "Ok, all 28 loops made their passes" when everything agrees, or, for the runLoopF case above, "1 of 28 loops went off count!". The total comes from the reports themselves instead of a written constant, so it cannot disagree with the list of calls.

Because the probes return nothing, the tally has to live somewhere, and I keep it in two private int fields, loopsRun and loopsOff. reportPasses raises them and runAllLoops sets both to zero first, so probes called individually beforehand, or an earlier full run, do not leak into the verdict. The cost is that two threads doing full runs on the same instance could muddle each other's tally. For a probe that writes to the console I think that is acceptable, and separate instances stay independent.

There is a limit I want to be honest about. The report comes after the loop, so it can only describe a loop that ends. A short counter given a bound above 32767 would wrap round and never finish, and a float counter stuck at a value where adding 1.0F no longer changes it would do the same. Neither happens with the present bounds, all of which are below 255. Guarding against it would mean adding a second exit condition to every loop, which alters the thing being probed, so I leave that out.

Two comments stop being true once the bodies count. The one in runLoopF speaks of 224 empty passes and the one in runLoopW of 254 empty iterations. I drop the word "empty" from both and keep the rest, since the numbers and the explanation still hold. The comments in runLoopD, runLoopO and runLoopU talk only about counts and ranges, so they can stay as written.

A test should capture standard output and pin the exact line for at least one probe of each counter type: runLoopA with 211, runLoopB with 129, runLoopD with 253, runLoopF with 224 and runLoopO with 161. It should then check that a full run prints 29 lines, the last being the verdict for 28 loops. Calling the full run twice on one instance, or after a single probe, and expecting the same verdict each time covers the reset.

The mismatch wording is harder to reach, since every present loop agrees with its number and reportPasses is private. I would not widen its visibility just for that. A temporary change to one bound is enough to see both the individual line and the closing tally by hand. Existing callers probably need no change, though anything that compares the exact console output of a program calling these probes would have to expect the extra lines.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class ExceptionProbe2 {
+    // Tally of the loop probes reported so far: how many ran, and how many of those missed their
+    // intended pass count. runAllLoops starts both again from zero.
+    private int loopsRun;
+    private int loopsOff;
+
     public void checkClockY() {
         // Only the next condition is certain to read the clock a second time; the equality test
         // reads it a third time, and only if that second read was not below t.
@@ -67,14 +72,72 @@
         }
     }
 
+    public void runAllLoops() {
+        // Reset first, so probes called on their own or an earlier full run do not count towards
+        // this verdict.
+        loopsRun = 0;
+        loopsOff = 0;
+        runLoopA();
+        runLoopB();
+        runLoopD();
+        runLoopE();
+        runLoopF();
+        runLoopH();
+        runLoopK();
+        runLoopL();
+        runLoopN();
+        runLoopO();
+        runLoopP();
+        runLoopS();
+        runLoopW();
+        runLoopX();
+        runLoopB2();
+        runLoopD2();
+        runLoopE2();
+        runLoopG();
+        runLoopH2();
+        runLoopI();
+        runLoopL2();
+        runLoopN2();
+        runLoopO2();
+        runLoopT();
+        runLoopU();
+        runLoopV();
+        runLoopW2();
+        runLoopX2();
+        if (loopsOff == 0) {
+            System.out.println("Ok, all " + loopsRun + " loops made their passes");
+        } else {
+            System.out.println(loopsOff + " of " + loopsRun + " loops went off count!");
+        }
+    }
+
+    private void reportPasses(String loop, int passes, int expected) {
+        // expected is written out by each caller instead of being shared with the loop bound, so a
+        // slip in either the bound or the step shows up here.
+        loopsRun++;
+        if (passes == expected) {
+            System.out.println("Ok, " + loop + " made " + passes + " passes");
+        } else {
+            loopsOff++;
+            System.out.println(loop + " made " + passes + " passes, not " + expected + "!");
+        }
+    }
+
     public void runLoopA() {
+        int passes = 0;
         for (long i = 0L; i < 211L; i += 1L) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopA", passes, 211);
     }
 
     public void runLoopB() {
+        int passes = 0;
         for (int i = 0; i < 129; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopB", passes, 129);
     }
 
     public void stubC() {
@@ -83,26 +146,38 @@
     public void runLoopD() {
         // Short counter to 253: each i++ narrows back to short, and 253 stays below 32767, so 253
         // passes run.
+        int passes = 0;
         for (short i = 0; i < 253; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopD", passes, 253);
     }
 
     public void runLoopE() {
+        int passes = 0;
         for (long i = 0L; i < 212L; i += 1L) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopE", passes, 212);
     }
 
     public void runLoopF() {
-        // Exact float steps from 0.0F up to 223.0F give 224 empty passes.
+        // Exact float steps from 0.0F up to 223.0F give 224 passes.
+        int passes = 0;
         for (float i = 0; i < 224.0F; i += 1.0F) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopF", passes, 224);
     }
 
     public void stubG() {}
 
     public void runLoopH() {
+        int passes = 0;
         for (int i = 0; i < 151; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopH", passes, 151);
     }
 
     public void stubI() {
@@ -111,33 +186,48 @@
     public void stubJ() {}
 
     public void runLoopK() {
+        int passes = 0;
         for (int i = 0; i < 202; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopK", passes, 202);
     }
 
     public void runLoopL() {
+        int passes = 0;
         for (int i = 0; i < 219; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopL", passes, 219);
     }
 
     public void stubM() {
     }
 
     public void runLoopN() {
+        int passes = 0;
         for (float i = 0; i < 207.0F; i += 1.0F) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopN", passes, 207);
     }
 
     public void runLoopO() {
         // The same count rule holds for the spaced += form: 161 double steps, exact for whole
         // values.
+        int passes = 0;
         for (double i = 0; i < 161.0; i += 1.0) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopO", passes, 161);
     }
 
     public void runLoopP() {
+        int passes = 0;
         for (short i = 0; i < 246; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopP", passes, 246);
     }
 
     public void stubQ() {
@@ -146,8 +236,11 @@
     public void stubR() {}
 
     public void runLoopS() {
+        int passes = 0;
         for (int i = 0; i < 154; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopS", passes, 154);
     }
 
     public void stubT() {
@@ -160,64 +253,97 @@
     }
 
     public void runLoopW() {
-        // The largest int bound in this class, 254, still means only 254 empty iterations.
+        // The largest int bound in this class, 254, still means only 254 iterations.
+        int passes = 0;
         for (int i = 0; i < 254; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopW", passes, 254);
     }
 
     public void runLoopX() {
+        int passes = 0;
         for (int i = 0; i < 243; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopX", passes, 243);
     }
 
     public void runLoopB2() {
+        int passes = 0;
         for (int i = 0; i < 166; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopB2", passes, 166);
     }
 
     public void runLoopD2() {
+        int passes = 0;
         for (int i = 0; i < 172; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopD2", passes, 172);
     }
 
     public void runLoopE2() {
+        int passes = 0;
         for (double i = 0; i < 214.0; i+=1.0) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopE2", passes, 214);
     }
 
     public void stubF() {}
 
     public void runLoopG() {
+        int passes = 0;
         for (float i = 0; i < 208.0F; i += 1.0F) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopG", passes, 208);
     }
 
     public void runLoopH2() {
+        int passes = 0;
         for (int i = 0; i < 169; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopH2", passes, 169);
     }
 
     public void runLoopI() {
+        int passes = 0;
         for (float i = 0; i < 173.0F; i += 1.0F) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopI", passes, 173);
     }
 
     public void stubK() {
     }
 
     public void runLoopL2() {
+        int passes = 0;
         for (int i = 0; i < 220; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopL2", passes, 220);
     }
 
     public void runLoopN2() {
+        int passes = 0;
         for (int i = 0; i < 221; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopN2", passes, 221);
     }
 
     public void runLoopO2() {
+        int passes = 0;
         for (int i = 0; i < 164; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopO2", passes, 164);
     }
 
     public void stubP() {
@@ -229,29 +355,44 @@
     }
 
     public void runLoopT() {
+        int passes = 0;
         for (int i = 0; i < 154; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopT", passes, 154);
     }
 
     public void runLoopU() {
         // 151 short steps, well inside the short range.
+        int passes = 0;
         for (short i = 0; i < 151; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopU", passes, 151);
     }
 
     public void runLoopV() {
+        int passes = 0;
         for (int i = 0; i < 144; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopV", passes, 144);
     }
 
     public void runLoopW2() {
+        int passes = 0;
         for (int i = 0; i < 145; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopW2", passes, 145);
     }
 
     public void runLoopX2() {
+        int passes = 0;
         for (int i = 0; i < 241; i++) {
-        }
+            passes++;
+        }
+        reportPasses("runLoopX2", passes, 241);
     }
 
     public void stubY() {
